The "get code" button asks the server about whatever is in the phone field, even when it is empty or not a mobile number. It also fires again while the resend countdown is still running. Only the OK button checks the number. Tapping "get code" should give the same phone prompts as OK, and should do nothing during a countdown. This stops pointless server calls and duplicate SMS requests.

Right now the tv_get_code click goes straight to requestCode, and requestCode calls passwordService.checkPhoneStatus with phone exactly as it stands. The comment on it admits this: unlike the OK path, no local check runs first. So an empty field or a malformed number still costs a round trip. The user only learns something is wrong from whatever the server handler reports. The OK path is stricter. It runs validateInput, which stops at the please_input_mobile toast for an empty phone and at please_right_phone when PhoneUtils.isMobileNumber rejects it. The two entry points to the same flow disagree about what counts as a usable number.

The second gap is the countdownRunning flag. The activity declares it alongside countdown, COUNTDOWN_SECONDS and countdownHandler. That is the usual resend-lock pattern, and the countdown callback probably sets and clears the flag. requestCode never reads it, though. While the timer is still counting, a second tap on tv_get_code starts another checkPhoneStatus. On success that chain leads through checkAccount to another sendMobileCode, and probably a second countdown that overlaps the first.

I want one phone check that both paths share, not a second copy of the two if-blocks. I will pull the empty check and the isMobileNumber check out of validateInput into a private method that shows the same toasts, in the same order, and returns a boolean. validateInput then calls it first and returns false when it fails. Its remaining checks on code, newPsw and the length below 6 keep their order and messages, so the OK button behaves exactly as before. requestCode first returns quietly if countdownRunning is true, then returns if the phone check fails, and only then calls checkPhoneStatus. During a countdown I return silently instead of toasting, because the visible countdown on getCodeText already explains why nothing happens, and there is no existing string for that case. I considered disabling the view instead, but the flag already exists and whichever code drives the countdown probably already owns the view's appearance.

Some examples. With phone "", tapping get code today sends checkPhoneStatus(this, "", handler). With the change, it shows please_input_mobile and makes no call. With phone "123", today the request goes out; afterwards please_right_phone is shown and nothing is sent. With a valid number and countdownRunning true, today a new request goes out; afterwards the tap is ignored. With a valid number and no countdown, behaviour is unchanged. Callers outside this class (the check-phone handler calling checkAccount and the verify handler calling resetPassword) are not affected, since neither method changes.

A test should pin down four things. An empty phone or a rejected number on the get-code tap shows the matching toast and never reaches passwordService. A tap while countdownRunning is set makes no call at all. The OK path still produces the same toast sequence for each failing field, including the 5- versus 6-character password boundary.

@@ -89,13 +89,7 @@
      * 5-character password fails and a 6-character one passes.
      */
     private boolean validateInput() {
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showShort(getString(R.string.please_input_mobile));
-            return false;
-        }
-
-        if (!PhoneUtils.isMobileNumber(phone)) {
-            ToastUtils.showShort(R.string.please_right_phone);
+        if (!validatePhone()) {
             return false;
         }
 
@@ -116,9 +110,28 @@
         return true;
     }
 
+    /**
+     * Shared by both paths: empty phone, then phone rejected by PhoneUtils.isMobileNumber, each
+     * with its own toast.
+     */
+    private boolean validatePhone() {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort(getString(R.string.please_input_mobile));
+            return false;
+        }
+
+        if (!PhoneUtils.isMobileNumber(phone)) {
+            ToastUtils.showShort(R.string.please_right_phone);
+            return false;
+        }
+        return true;
+    }
+
     private void requestCode(){
-        // Unlike the OK path, no local check runs first, so phone is sent as it stands, even if
-        // empty.
+        // A countdown from an earlier request is still running, so no new code is asked for.
+        if (countdownRunning) return;
+        // Same phone checks as the OK path, so an empty or malformed number is never sent.
+        if (!validatePhone()) return;
         passwordService.checkPhoneStatus(this, phone, new ForgetPswCheckPhoneHandler(this));
     }
 
